Dragging series in the sort screen can leave the saved order different from what the user sees. Each drag step only swaps two entries in the full list. When one step jumps several rows, or a category filter is on, the full list falls out of step with the screen, and the order that gets saved is not the order shown. Reordering should always keep the full list matching the screen.

Separately, the sort button on each row only shows a hint. Moving a series from the bottom of a long list to the top means a long drag. The button should move the series to the front after the user confirms.

Today the drag callback reads the two adapter positions and calls `mAdapter.move(srcPosition, targetPosition)`. It then reads back the series now at each position. It finds both in `mSeriesList` by `id` and swaps the two entries there. The comment beside the swap already admits the limit: the swap matches the adapter only for a one-step move between neighbours. Two things break that assumption. First, `onMove` can hand over a target several rows away when the finger moves quickly. `mAdapter.move` then probably shifts every row in between, as a RecyclerView move normally does, while the full list only exchanges two items. Second, with a category filter on, two rows next to each other on screen can sit far apart in `mSeriesList`.

A concrete case. Take a full list A(3), B(5), C(3), D(5), E(3), where the number is the category. Filter to category 3 and the screen shows A, C, E. Dragging E to the top in one jump calls `onMove` with src 2 and target 0. The adapter becomes E, A, C. The current swap reads C at position 2 and E at position 0, exchanges C and E in the full list, and gives A, B, E, D, C. Filter that back to category 3 and it reads A, E, C, which is not what the user is looking at. The save menu numbers `mSeriesList` from 1, so the server would receive E after A even though the screen shows E before A.

The cure is to treat the full list the way the adapter treats its rows: as a move, not a swap. After the adapter move, the dragged series sits at `toPosition`. Its new neighbour on screen tells me where it belongs in the full list. If it moved down, the row just above it (`toPosition - 1`) is the anchor, and the series goes right after that anchor in `mSeriesList`. If it moved up, the row just below it (`toPosition + 1`) is the anchor, and the series goes right before it. Those neighbour positions always exist. Moving down means `toPosition` is at least 1. Moving up means `toPosition + 1` is at most the old position, which still holds a row.

Replaying the example under the new rule: E moved up, so the anchor is the row now at position 1, which is A. Removing E from the full list gives A, B, C, D. A is at index 0, so E goes in at 0: E, A, B, C, D. Filtered to category 3, that is E, A, C, the same as the screen. Categories that are filtered out keep their relative order, because only the moved series changes place.

A second case, unfiltered. Take five series P, Q, R, S, T and drag P from 0 straight to 3. The adapter probably shows Q, R, S, P, T. The old swap would exchange P and the series read back at position 0, which is now Q, giving Q, P, R, S, T. That is wrong for rows R and S. The new rule uses the row above P, which is S. It removes P and inserts it after S, giving Q, R, S, P, T, the same as the adapter.

I put this logic in two small activity methods rather than inline in the callback. One finds a series' index in the full list by `id`, the same matching the current loop uses. The other mirrors an adapter move that has already happened, taking the from and to positions. The anchor's index is looked up a second time after the moved series is removed, because the removal shifts everything behind it by one. Doing the lookup twice is simpler than adjusting the index by hand, and the list is small. If either series is missing from `mSeriesList`, the method returns false before touching the list. The callback passes that result straight back, which matches today's `return false` on a missing id. The adapter still moves first, as it does now, so that part of the behaviour does not change either.

I also considered keeping the swap and just forcing single steps. Neither ItemTouchHelper nor the filter can be relied on to produce adjacent moves in `mSeriesList`, though, so a true move is the only version that holds in every case. Rebuilding the whole full list from the adapter on every step would not work either. The adapter holds only one category's share while a filter is on, and the other categories would be lost.

The second half of the task is the sort button. Today the `tv_sort` branch of `onViewClicked` only calls `a.show` with the long-press hint. That button is the natural place for a shortcut. Moving a series to the front is the most common long-distance move, and it is also the most tiring one to drag in a long list. Since both the drag and the shortcut need to mirror an adapter move into the full list, the shared method pays for itself here.

The shortcut asks first. It uses `CommonDialog.show` with a `CommonDialog.Parcel` and a cancel/confirm pair, confirming in `onNegative` exactly as `deleteSeries` does. I fold the old hint into the dialog's question so users still learn that long-press dragging exists. On confirm, it moves the row to position 0 with `mAdapter.move(from, 0)`, then mirrors that into the full list and scrolls the recycler to the top. The drag already uses `mAdapter.move` and the screen updates, so the adapter probably notifies the RecyclerView itself. The move only changes local order, so a short toast reminds the user that the save button still has to be pressed.

With a filter on, "front" means the front of what is on screen. The anchor is the row that was first in the filtered list, so in `mSeriesList` the series lands just before the first series of its category, not at index 0 of everything. This matches the drag semantics and leaves other categories alone. Without a filter, the anchor is the first series overall, so the series goes to index 0.

There are edge cases in the shortcut. The holder's adapter position can be `RecyclerView.NO_POSITION` while the row is being laid out or removed. In that case I do nothing rather than show a misleading message. A row already at position 0 gets a toast saying it is already first, and no dialog. The position is read again inside `onNegative`, because the list may have changed while the dialog was open, for example through a drag behind it or a deletion. If the row has reached 0 or lost its position by then, nothing happens. The empty placeholder row from `refreshList` is never a `SeriesHolder`, so it can never start a move.

Besides the callback and the button branch, the comments need to follow. The file header says the drag "mirrors each step", and the note above `mItemTouchHelper` speaks of swapping two entries; both become descriptions of a move. The `SeriesHolder` javadoc gains the sort button's new job. The long example comment about the one-step swap goes away along with the swap.

A test should pin down the example above. With full list A(3), B(5), C(3), D(5), E(3) and the filter on category 3, moving adapter row 2 to 0 must leave `mSeriesList` as E, A, B, C, D, so the numbers sent on save are E 1, A 2, B 3, C 4, D 5. A second test should check a downward multi-row jump without a filter, from 0 to 3 in P, Q, R, S, T, giving Q, R, S, P, T. The move-to-front path should check that a series already first in its filtered view is reported and not moved. A last test should cover a missing id: the sync must return false and leave `mSeriesList` untouched.

@@ -2,8 +2,10 @@
  * Shows the merchant's series as a draggable list, lets the user narrow it by category, and sends
  * the chosen order to the server. `initBaseData` loads every series once into `mSeriesList`, and
  * `refreshList` copies all of it, or one category's share, into the shared adapter.
- * `mItemTouchHelper` reorders the adapter during a drag and mirrors each step into `mSeriesList`,
- * so the full list stays in the order the user sees. The save menu item numbers that full list
+ * `mItemTouchHelper` reorders the adapter during a drag, and each row's sort button can move a
+ * series to the front. Both mirror the move into `mSeriesList` by placing the series next to the
+ * same neighbour it has on screen, so the full list stays in the order the user sees, even with a
+ * category filter or a drag that skips several rows. The save menu item numbers that full list
  * from 1 and posts it. The category button fetches counts into `mFilterCategory` before opening
  * `mFilterDialog`, which fills itself back through `onUpdateFilter` with one `FilterHolder` per
  * category.
@@ -189,6 +191,44 @@
         }
     }
 
+    /**
+     * 在完整列表中按 id 查找套系的下标，找不到时返回 -1
+     */
+    public int indexInFullList(SeriesInfo series) {
+        for (int cnt = 0; cnt < mSeriesList.size(); cnt ++) {
+            if (mSeriesList.get(cnt).id == series.id) {
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors an adapter move that has already happened into `mSeriesList`. The moved series is
+     * taken out of the full list and put back next to the row it now borders on screen: after the
+     * row above it when it went down, before the row below it when it went up. For example, with
+     * the full list A(3), B(5), C(3), D(5), E(3) filtered to category 3, moving row 2 to 0 shows
+     * E, A, C and turns the full list into E, A, B, C, D. Returns false, leaving the full list
+     * unchanged, when either series is missing from `mSeriesList`.
+     */
+    public boolean syncFullListAfterMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        boolean movedDown = toPosition > fromPosition;
+        SeriesInfo moved = (SeriesInfo) mAdapter.getData(toPosition);
+        SeriesInfo anchor = (SeriesInfo) mAdapter.getData(movedDown ? toPosition - 1 : toPosition + 1);
+        int movedPos = indexInFullList(moved);
+        if (movedPos == -1 || indexInFullList(anchor) == -1) {
+            return false;
+        }
+        SeriesInfo movedItem = mSeriesList.remove(movedPos);
+        // The anchor is looked up again because removing the moved series may shift it.
+        int anchorPos = indexInFullList(anchor);
+        mSeriesList.add(movedDown ? anchorPos + 1 : anchorPos, movedItem);
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(ToolbarView$Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -221,7 +261,7 @@
         super.onOptionsItemSelected(option);
     }
 
-    // 拖动排序时同步交换 mSeriesList 中对应的两项
+    // 拖动排序时同步移动 mSeriesList 中对应的套系
     public final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         // Allows vertical drags only, with no swipe directions, so `onSwiped` has nothing to
         // handle.
@@ -236,39 +276,12 @@
             // rows, not `mSeriesList`.
             int srcPosition = srcHolder.getAdapterPosition();
             int targetPosition = targetHolder.getAdapterPosition();
-            // The adapter is reordered first, so the two reads below see the post-move order. The
-            // dragged series now sits at `targetPosition` and the row it passed sits at
-            // `srcPosition`.
+            // The adapter is reordered first, so the dragged series now sits at `targetPosition`.
+            // The full list then moves it next to the same neighbour, which keeps both in step for
+            // drags that skip several rows and for filtered views. If either series is missing
+            // from `mSeriesList`, the method returns false and leaves the full list unchanged.
             mAdapter.move(srcPosition, targetPosition);
-            SeriesInfo srcSeries = (SeriesInfo) mAdapter.getData(srcPosition);
-            SeriesInfo targetSeries = (SeriesInfo) mAdapter.getData(targetPosition);
-            int srcPos = -1;
-            int targetPos = -1;
-            SeriesInfo srcItem = null;
-            SeriesInfo targetItem = null;
-            // Both rows are found in the full list by `id`, because their indexes there differ
-            // from the filtered adapter positions.
-            for (int cnt = 0; cnt < mSeriesList.size(); cnt ++) {
-                SeriesInfo bean = mSeriesList.get(cnt);
-                if (bean.id == srcSeries.id) {
-                    srcPos = cnt;
-                    srcItem = bean;
-                }
-                if (bean.id == targetSeries.id) {
-                    targetPos = cnt;
-                    targetItem = bean;
-                }
-            }
-            // If either id is missing from `mSeriesList`, the method returns false and leaves the
-            // full list unchanged.
-            if (srcPos == -1 || targetPos == -1) {
-                return false;
-            }
-            // The two entries swap places in the full list. For a one-step move between
-            // neighbours, such as rows 2 and 3, this gives the same result as the adapter's move.
-            mSeriesList.set(srcPos, targetItem);
-            mSeriesList.set(targetPos, srcItem);
-            return true;
+            return syncFullListAfterMove(srcPosition, targetPosition);
         }
 
         @Override
@@ -278,7 +291,8 @@
     });
 
     /**
-     * Binds one series row, showing its delete and sort buttons.
+     * Binds one series row, showing its delete and sort buttons. The sort button moves the series
+     * to the front of the rows on screen after a confirmation.
      */
     public class SeriesHolder extends Holder<SeriesInfo> {
         private PBImageView mIvCover;
@@ -378,9 +392,41 @@
                     IcoMoon.check(getSupportFragmentManager(), 1, data.id, this::deleteSeries);
                 }
             } else if (id == R.id.tv_sort) {
-                a.show("长按套系项目然后拖动到目标位置即可完成排序哦");
-            }
-        }
+                moveToTop();
+            }
+        }
+
+        /**
+         * 置顶：确认后把该套系移到当前列表的最前面。With a category filter the series lands just
+         * before the first series of its category in `mSeriesList`; without one it goes to the very
+         * front. The new order is only local until "保存排序" is tapped.
+         */
+        private void moveToTop() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                a.show("该套系已在最前面");
+                return;
+            }
+            CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel("是否将该套系移到最前面？长按套系项目也可拖动到任意位置", "取消", "置顶") {
+                @Override
+                public void onNegative() {
+                    // The position is read again, because the list may have changed while the
+                    // dialog was open.
+                    int from = getAdapterPosition();
+                    if (from <= 0) {
+                        return;
+                    }
+                    mAdapter.move(from, 0);
+                    syncFullListAfterMove(from, 0);
+                    mRecycler.scrollToPosition(0);
+                    a.show("已移到最前面，保存排序后生效");
+                }
+            });
+        }
+
         /**
          * Asks for confirmation with a cancel/delete dialog. The server request is made from the
          * dialog's `onNegative` callback.
